Callers of the interactor wrapper cannot tell a failure from a real answer. When the interactor cannot be initialized, or the request itself throws, the wrapper prints the stack trace and returns an empty string. That is the same value an interactor returns when its reply is genuinely empty or null. Code that needs to react to a failure, for example by showing the user why a data model could not be fetched, has no way to do so. The wrapper should also offer a way to send a request in which failures reach the caller, and the existing text request should keep behaving exactly as it does now.

Today `request` does three things inside one try block. It obtains the cached interactor through `getInteractor`, asks it for component properties, and sends the UTF-8 bytes of `data`. It decodes a non-null reply the same way. Every `PaswException`, `IOException` and `UnsupportedEncodingException` is caught, printed and turned into the initial `result` of `""`. A failed initialization takes the same path, because `getInteractor` swallows the exception itself and returns null, and `request` then returns `result` unchanged.

So there are four distinct outcomes: a non-empty reply, an empty reply, a null reply, and a failure. The caller sees them as only two values. An interactor answering with an empty byte array gives `""`. An interactor whose `initInteractor` throws a `PaswException` also gives `""`. Nothing lets the caller see the difference, and no logging tweak would fix that for the caller. The information has to reach the caller, not just the console.

I want a second public entry point that performs the same request but declares `throws PaswException, IOException`. I will call it `requestChecked`, and it returns the decoded reply. It returns null when the interactor replies with null, so that case also stays distinct from an empty reply. `request` then becomes a thin wrapper around it. It calls `requestChecked`, maps a null result to `""`, and catches and prints the same exceptions as before. This keeps the encoding and decoding logic in one place instead of two copies that could drift apart.

For that to work, initialization failures must travel as exceptions rather than as a null return. I will rewrite the private `getInteractor` to declare the checked exceptions. It builds a new interactor from the feature, calls `initInteractor` on it, and only then stores it in the `interactor` field. That ordering gives the same effect as today's code, which assigns the field first and resets it to null in both catch branches: after a failed init the field is still null, and the next call tries again. The method's doc comment has to change, because it currently promises a null return on failure.

I considered two alternatives. One keeps `getInteractor` as it is and adds a separate field holding the last exception. That would make the wrapper stateful in a new way, and a caller would have to remember to query the field right after each call. The other has `request` itself rethrow. That would break every existing caller, and those callers compile against a `request` that declares no checked exceptions. A separate checked method avoids both problems.

`requestChecked` also fetches the interactor once into a local and uses that local for both `getInteractorProperties` and `request`. Today `getInteractor()` is called three times in a row. Each call returns the same cached object unless something clears the field in between, so a single lookup is clearer and behaves the same in the ordinary case.

The behaviour of `request` must stay the same, because the peers and the existing test rely on it. The import and object peers use `request` and `dispose` and treat the string they get back as data. The test expects `""` from a first call and `"ok"` from a second call on the same wrapper. That most likely means the first initialization fails and the second succeeds. Under the new code, the first call's init failure surfaces as a `PaswException` or `IOException` inside `requestChecked`. `request` catches it, prints it and returns `""`, and the field stays null. The second call therefore creates a fresh interactor, exactly as now.

One detail deserves care. `UnsupportedEncodingException` is a subclass of `IOException`, so catching `IOException` in `request` covers it with the same print-and-continue handling. Its dedicated catch and its import can go; leaving the import would only produce an unused-import warning. Exceptions that `request` does not catch today still escape it. A null `data` throws a `NullPointerException` from `getBytes`, and a feature that is not a `Feature` throws a `ClassCastException` from `getFeature`. Both still escape the new code, from inside `requestChecked`. I will update the comment in `getFeature` to name the public calls that now trigger the cast.

For example, take an interactor whose `request` returns an empty byte array. Today `request("getDataModel", props, "x")` gives `""`. Afterwards `request` still gives `""`, and `requestChecked` also gives `""`. If the interactor returns null, `request` gives `""` before and after, while `requestChecked` gives null. If `initInteractor` throws an `IOException`, `request` gives `""` before and after with the trace printed, while `requestChecked` throws that `IOException` and prints nothing.

`dispose` and `reset` do not change. They work on the `interactor` field directly and still clear it even when `disposeInteractor` throws. The new `getInteractor` reads and writes that same field, so a request after a reset still builds a fresh interactor in both entry points.

I am not adding recovery, such as tearing down the cached interactor when a request fails. That is a separate behaviour change that would alter what the existing `request` returns on a retry. The point here is only that failures become visible. Once they are, a caller of `requestChecked` can decide for itself to call `reset` and try again.

Tests should pin down the following. `request` still returns `""` on init failure and retries on the next call. `requestChecked` throws the init exception and leaves a later call able to succeed. `requestChecked` rethrows a `PaswException` coming from the interactor's `request`. A null reply gives null from `requestChecked` and `""` from `request`. An empty reply gives `""` from both. The file header comment also needs a sentence about the checked variant, since it currently says failures never propagate.

@@ -3,7 +3,9 @@
  * replies. The text is carried as UTF-8 bytes. request reaches the interactor through
  * getInteractor, which creates and initializes it on first use and caches it in the interactor
  * field. dispose and reset tear it down and clear that field, so the next request builds a fresh
- * one. Caught failures are printed and yield an empty string rather than propagating.
+ * one. In request, caught failures are printed and yield an empty string rather than propagating.
+ * requestChecked sends the same request but lets initialization and request failures reach the
+ * caller, and returns null for a null reply, so callers can tell a failure from an empty answer.
  */
 package com.obvezo.utilities.interaction;
 
@@ -15,7 +17,6 @@
 import com.obvezo.framework.common.extension.spi.InteractorListener;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class InteractorImpl {
 
@@ -34,25 +35,37 @@
 
     public String request(String requestName, Properties properties, String data) {
         // The empty string is returned when no interactor can be initialized, when the reply is
-        // null, or when a caught exception occurs.
-        String result = "";
+        // null, or when a caught exception occurs. Callers that must tell these cases apart from
+        // a genuinely empty reply use requestChecked instead.
         try {
-            if (getInteractor() == null) return result;
-            // The interactor derives its own properties from the caller's before the request. The
-            // request text is then encoded as UTF-8, and the reply is decoded the same way.
-            Properties componentProps = getInteractor().getInteractorProperties(properties);
-            byte[] replyContent = getInteractor().request(requestName, componentProps, data.getBytes(ENCODING));
-            if (replyContent != null) {
-                result = new String(replyContent, ENCODING);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            String result = requestChecked(requestName, properties, data);
+            return result == null ? "" : result;
         } catch (PaswException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // This also covers UnsupportedEncodingException, which is an IOException.
             e.printStackTrace();
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Sends a request like request does, but reports failures to the caller instead of printing
+     * them. Throws when the interactor cannot be initialized or when the request fails; after an
+     * initialization failure the next call tries again. Returns null when the interactor replies
+     * with null.
+     */
+    public String requestChecked(String requestName, Properties properties, String data)
+            throws PaswException, IOException {
+        Interactor current = getInteractor();
+        // The interactor derives its own properties from the caller's before the request. The
+        // request text is then encoded as UTF-8, and the reply is decoded the same way.
+        Properties componentProps = current.getInteractorProperties(properties);
+        byte[] replyContent = current.request(requestName, componentProps, data.getBytes(ENCODING));
+        if (replyContent == null) {
+            return null;
+        }
+        return new String(replyContent, ENCODING);
     }
 
     public void dispose() {
@@ -86,32 +99,21 @@
     }
 
     /**
-     * Creates and initializes the interactor lazily on first use; returns null if initialization
-     * throws, and the next call tries again.
+     * Creates and initializes the interactor lazily on first use. If initialization throws, the
+     * exception propagates, the field stays null, and the next call tries again.
      */
-    private Interactor getInteractor() {
+    private Interactor getInteractor() throws PaswException, IOException {
         if (interactor == null) {
-            interactor = getFeature().newInteractor(interactorID, listener);
-            try {
-                interactor.initInteractor();
-            } catch (PaswException e) {
-                e.printStackTrace();
-                interactor = null;
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                interactor = null;
-                return null;
-            }
-            return interactor;
-        } else {
-            return interactor;
+            Interactor created = getFeature().newInteractor(interactorID, listener);
+            created.initInteractor();
+            interactor = created;
         }
+        return interactor;
     }
 
     private Feature getFeature() {
         // The cast requires the constructor's ExtensionObject to be a Feature; otherwise the first
-        // getInteractor call throws ClassCastException.
+        // request or requestChecked call throws ClassCastException, which neither of them catches.
         return (Feature) feature;
     }
 }
